Album picks only ever report local files. A camera result can be uploaded before it is reported, but a caller of `pickLib` who needs remote urls has to upload every picked file itself. Let an album request ask for this with an `upload` field. The caller should then get the usual pick data plus, for each image or video in pick order, its remote url, and for a video the url of its cover too. One failed file must not discard the others: say which failed and why, and report an error only when no file could be uploaded. Requests without `upload` must behave as they do today.

The gap is in the success handler of `pickLib`. It builds `modelFromMediaFiles`, copies `originalState` onto it and hands it straight to `callback.onSuccess`. Nothing on that path contacts the upload service. The camera path does have an upload step: `upLoad` takes a single `Uri?`, calls `MXOBSServiceRouter`, and reports a `MediaCameraResult` holding the local path and the url. The file's header comment describes the same split, with upload mentioned only for camera results.

`upLoad` cannot serve the album as it stands, because it is tied to one file and one answer. Its listener calls `callback.onSuccess` or `callback.onError` directly. Calling it in a loop over three photos would answer the same channel request three times, while the caller expects one reply. The router call has to be separated from the decision about what to report.

So I move the router call and its two log lines into `uploadUri`, which takes one function for success and one for failure. `upLoad` becomes a thin user of it: a null uri still gives the error "文件为空", a success still gives `MediaCameraResult(uri.path, url)`, and a failure still passes the `Throwable` on. Camera callers see no difference, and the listener code exists only once.

For the album I add a small class, `PickUploader`, created once per pick. It holds the files, the entries finished so far and the first error. Keeping this in its own object matters because `MediaChannel` otherwise has no state that changes from one request to the next, and two overlapping picks must not mix their progress.

Uploads run one after another. Starting them all at once would be faster for a large selection, but the listener calls could then arrive on different threads and in any order, so I would need locking and index bookkeeping. I also don't know whether the upload service accepts several concurrent uploads from one client; that would have to be checked first. With a sequential queue, `uploads.size` is always the index of the next file, and the order of the entries follows from that.

The shape of the reply needs care. Adding a url to `MXMediaModel` would be the neatest result, but that class is shared and lives elsewhere, so I leave it alone. Instead, an upload request receives a `MediaPickUploadResult`, which wraps the same model under `media` and adds `uploads` and `failedCount`. A request without `upload` still receives the bare model, so existing callers parse what they parse now.

An entry must be easy to match with its record. `getMXMediaModel` returns null for a file that is neither an image nor a video, so a naive list of all files could have more entries than there are records. `PickUploader` keeps only `MXImageFile` and `MXVideoFile`, which gives both lists the same length and order. The entry's `filePath` is `file.toString()`, as the KDoc of `getMXMediaModel` describes for the record.

A video also has a cover, which `getMXMediaModel` treats as optional. A remote video without a remote poster would send the caller back to uploading by hand, so after a video succeeds I upload its cover as well. If there is no cover, or the cover has no uri, `coverUrl` is simply null. If the cover upload fails, the video still counts as uploaded, and `errorMessage` explains the missing cover.

The other decision is what a failure means. Copying the camera rule, where any failure is an error, would throw away eight finished uploads because the ninth failed. I record the failure in that file's entry and carry on. Only when no entry has a url does the request go to `callback.onError`, with the first throwable. For a pick of one file this gives the same outcome as a failed camera upload.

Take three photos A, B and C with `upload` set to true, where B fails with the message "timeout". Under the present lines the field does not exist in `MediaLimitBody`, so the request is handled as a plain pick and the callback gets the model with no urls. Under the new lines the callback gets one success: `uploads` has three entries, A and C carry urls, B has a null `url` and the `errorMessage` "timeout", and `failedCount` is 1. If all three fail, `onError` receives A's throwable.

Now take one video whose own upload succeeds and whose cover upload fails. Today the caller gets the model and nothing remote. Afterwards it gets one entry with a non-null `url`, a null `coverUrl` and an `errorMessage`, while `failedCount` stays 0 because the video itself arrived. An empty pick finishes at once with an empty `uploads` list, since there is no first error to report.

The upload starts from the list that already carries the result of the compression step, because the success handler reads `it.mediaFiles` after that step. An oversized image is therefore sent in its compressed form, which is presumably what a caller setting a size limit wants. The cost of carrying on after a failure is that, with no network, every file has to fail in turn before the caller hears back. I accept that, since a pick is normally small.

On compatibility, `upload` goes last in `MediaLimitBody` with a null default, so existing constructions still compile and a missing value means false. The channel handler passes `MediaLimitBody::class` along with the raw params, so the new field is probably filled from them with no change there. The next upload starts on whatever thread the listener uses; the camera path already reports from that thread, but it is worth confirming that the router can be called from it.

Tests should use a fake upload router and a recording callback. They should pin down that a pick without `upload` makes no router call and returns the bare model, that entries keep pick order, and that exactly one reply is sent for all-success, mixed and all-failed picks. Separate cases should cover a video with a cover, without one and with a failing cover, plus the camera path with a null uri, a success and a failure.

@@ -6,7 +6,9 @@
  * same album. A camera result can be uploaded through the OBS router first, which adds a remote
  * url to the reported local path. An album pick is filtered while the user selects; afterwards any
  * image above the size limit is compressed with Luban and the result is turned into an
- * MXMediaDataSrcModel.
+ * MXMediaDataSrcModel. When the album request asks for upload, the picked files and the covers of
+ * picked videos then go through the OBS router one after another, and the model is reported
+ * together with one upload entry per record.
  */
 package com.bridalix.arch.channel.impl
 
@@ -50,7 +52,8 @@
 
 /**
  * The only state is the two request codes in the companion; each request method reads an optional
- * body and fills in a default for every field that is missing.
+ * body and fills in a default for every field that is missing. The progress of an album upload is
+ * kept in a PickUploader of its own, so overlapping requests do not share it.
  */
 class MediaChannel : IMXChannel {
 
@@ -135,25 +138,43 @@
     private fun upLoad(uri: Uri?, callback: MXChannelCallback) {
         // A null uri is reported as an error without contacting the upload service; on success the
         // result holds both the local path and the returned url.
-        if (uri != null) {
-            MXOBSServiceRouter.get().uploadFile(uri, object : OnObsUploadListener {
-                override fun onUploadSuccess(url: String) {
-                    MXLog.d("MediaChannel", "onUploadSuccess", url)
-                    callback.onSuccess(MediaCameraResult(uri.path, url))
-                }
-
-                override fun onUploadFailed(throwable: Throwable) {
-                    MXLog.d("MediaChannel", "onUploadFailed", throwable.message.orEmpty())
-                    callback.onError(throwable)
-                }
-            })
-        } else {
+        if (uri == null) {
             callback.onError("文件为空")
-        }
+            return
+        }
+        uploadUri(
+            uri,
+            onUploaded = { url -> callback.onSuccess(MediaCameraResult(uri.path, url)) },
+            onFailed = { throwable -> callback.onError(throwable) }
+        )
+    }
+
+    /**
+     * Sends one file to the upload service and passes the outcome on. It reports nothing to the
+     * channel itself, so the camera and the album can each decide what their caller gets.
+     */
+    private fun uploadUri(
+        uri: Uri,
+        onUploaded: (String) -> Unit,
+        onFailed: (Throwable) -> Unit,
+    ) {
+        MXOBSServiceRouter.get().uploadFile(uri, object : OnObsUploadListener {
+            override fun onUploadSuccess(url: String) {
+                MXLog.d("MediaChannel", "onUploadSuccess", url)
+                onUploaded(url)
+            }
+
+            override fun onUploadFailed(throwable: Throwable) {
+                MXLog.d("MediaChannel", "onUploadFailed", throwable.message.orEmpty())
+                onFailed(throwable)
+            }
+        })
     }
 
     /**
      * 相册选择图片或视频
+     * Without upload the callback gets an MXMediaDataSrcModel; with upload it gets a
+     * MediaPickUploadResult, which holds that same model and the remote urls.
      * @param request MediaLimitBody
      */
     fun pickLib(request: MXChannelRequest<MediaLimitBody>, callback: MXChannelCallback) {
@@ -162,6 +183,7 @@
         val imageLimit = data?.imageLimit ?: 1 //最大选择的图片数
         val videoLimit = data?.videoLimit ?: 1 //最大选择的视频数
         val photoOnly = data?.photoOnly ?: false //仅选择图片
+        val upload = data?.upload ?: false //选择后是否上传
 
         // Sizes are in megabytes. videoMaxSize rejects files during selection, while imageMaxSize
         // only decides which images are compressed afterwards; a value of 0 or less turns off each
@@ -283,7 +305,13 @@
                     val modelFromMediaFiles =
                         fromMediaFiles(it.mediaFiles.toMutableList())
                     modelFromMediaFiles.originalState = it.originalState
-                    callback.onSuccess(modelFromMediaFiles)
+                    if (upload) {
+                        // The files are already compressed here, so an image above the limit is
+                        // uploaded in its compressed form.
+                        PickUploader(modelFromMediaFiles, it.mediaFiles, callback).start()
+                    } else {
+                        callback.onSuccess(modelFromMediaFiles)
+                    }
                 }, {
                     // On a permission failure a dialog naming the permissions is shown, and the
                     // callback gets neither success nor error.
@@ -430,6 +458,8 @@
     /**
      * Builds one record from the file's toString, the extension from getExtension with "jpg"
      * passed in, size[0] then size[1], and the media type code; any other kind of file gives null.
+     * PickUploader leaves out the same files and uses the same toString, so its entries line up
+     * with the records; a new kind of file has to be added in both places.
      */
     private fun getMXMediaModel(file: MXMediaFile): MXMediaModel? {
         val model: MXMediaModel?
@@ -472,6 +502,106 @@
     }
 
     /**
+     * Uploads the files of one album pick, one after another, and reports once when the last one
+     * is done. A failed file does not stop the others: its entry carries the reason instead of a
+     * url. Only when no file at all could be uploaded is the request reported as an error.
+     */
+    private inner class PickUploader(
+        private val source: MXMediaDataSrcModel,
+        pickedFiles: List<MXMediaFile>,
+        private val callback: MXChannelCallback,
+    ) {
+        // Only images and videos have a record in the source model, so only they are uploaded.
+        private val files = pickedFiles.filter { it is MXImageFile || it is MXVideoFile }
+
+        // One entry per finished file, in the order of the pick.
+        private val uploads: MutableList<MediaUploadItem> = ArrayList<MediaUploadItem>()
+
+        // The first failure of a picked file; a failed cover is not kept here.
+        private var firstError: Throwable? = null
+
+        fun start() {
+            MXLog.i("MediaChannel", "pickLib, upload start, size=${files.size}")
+            uploadNext()
+        }
+
+        private fun uploadNext() {
+            // Every finished file has added one entry, so the number of entries is the index of
+            // the next file.
+            val index = uploads.size
+            if (index >= files.size) {
+                finish()
+                return
+            }
+            val file = files[index]
+            val uri: Uri? = file.uri
+            if (uri == null) {
+                addEntry(file, null, null, Exception("文件为空"))
+                return
+            }
+            uploadUri(
+                uri,
+                onUploaded = { url -> uploadCover(file, url) },
+                onFailed = { throwable -> addEntry(file, null, null, throwable) }
+            )
+        }
+
+        /**
+         * Uploads the cover of a video whose own upload has succeeded. An image, or a video
+         * without a cover, is finished at once.
+         */
+        private fun uploadCover(file: MXMediaFile, url: String) {
+            val cover: MXImageFile? = if (file is MXVideoFile) file.cover else null
+            val coverUri: Uri? = cover?.uri
+            if (coverUri == null) {
+                addEntry(file, url, null, null)
+                return
+            }
+            // A failed cover keeps the url of the video, which is usable without it.
+            uploadUri(
+                coverUri,
+                onUploaded = { coverUrl -> addEntry(file, url, coverUrl, null) },
+                onFailed = { throwable -> addEntry(file, url, null, throwable) }
+            )
+        }
+
+        private fun addEntry(
+            file: MXMediaFile,
+            url: String?,
+            coverUrl: String?,
+            error: Throwable?,
+        ) {
+            if (url == null && firstError == null) {
+                firstError = error
+            }
+            uploads.add(
+                MediaUploadItem(
+                    filePath = file.toString(),
+                    url = url,
+                    coverUrl = coverUrl,
+                    errorMessage = error?.let { it.message ?: it.toString() }
+                )
+            )
+            uploadNext()
+        }
+
+        private fun finish() {
+            val failedCount = uploads.count { it.url == null }
+            MXLog.i(
+                "MediaChannel",
+                "pickLib, upload finish, size=${uploads.size}, failed=$failedCount"
+            )
+            // An empty pick has no error and is reported as a success with no entries.
+            val error = firstError
+            if (error != null && failedCount == uploads.size) {
+                callback.onError(error)
+            } else {
+                callback.onSuccess(MediaPickUploadResult(source, uploads, failedCount))
+            }
+        }
+    }
+
+    /**
      * Every activity result is passed to the media album, which received the request codes used by
      * takePhoto and takeVideo.
      */
@@ -511,6 +641,7 @@
         var posterOnly: Boolean? = null,
         var allowCrop: Boolean? = null,
         var capture: Boolean? = null,
+        val upload: Boolean? = null, //选择后上传
     )
 
     //-----------------------------   拍照  -----------------------------------------------
@@ -534,6 +665,33 @@
         val url: String? = null,
     )
 
+    //-----------------------------   相册上传  -----------------------------------------------
+
+    /**
+     * Outcome of one picked file. A null url means that the file itself was not uploaded. For a
+     * video with a url, a null coverUrl means that it has no cover or that the cover failed;
+     * errorMessage is filled in both failure cases.
+     */
+    @Keep
+    data class MediaUploadItem(
+        val filePath: String? = null, //与MXMediaModel中的路径一致
+        val url: String? = null,
+        val coverUrl: String? = null, //视频封面
+        val errorMessage: String? = null,
+    )
+
+    /**
+     * Reported by pickLib when upload is requested. media is the model that a pick without upload
+     * reports, uploads has one entry per record in the same order, and failedCount is the number
+     * of entries without a url.
+     */
+    @Keep
+    data class MediaPickUploadResult(
+        val media: MXMediaDataSrcModel,
+        val uploads: List<MediaUploadItem>,
+        val failedCount: Int,
+    )
+
     companion object {
         /**
          * Separate codes for photo and video capture, passed with each camera call.
